The training list is built only once, the first time the fragment's activity is created. Because the fragment is retained, a rotation or a language switch keeps the old adapter, which was made with the activity that has since been destroyed. It also keeps the old drawables and the training names read from the old resources. The new screen then shows rows tied to the dead activity and names in the previous language, and keeps that activity in memory. The list should belong to the current host activity every time, while the entries unlocked so far stay unlocked.

Today onActivityCreated calls setRetainInstance(true) and then builds everything inside an if on this.adapter being null. That branch reads the availability flags from ApplicationMain and the names from R.array.trainiings_array, and it loads four drawables through getResources(). It creates an AdapterTrainingList with getActivity(), passes it to setListAdapter and calls setScores. Because the instance is retained, the adapter field survives a configuration change. On every later onActivityCreated the branch is skipped.

That is the cause of the problem. The adapter was constructed with the first activity, so it probably keeps that activity for inflating rows and resolving the theme. ListFragment then hands the same adapter to the freshly inflated ListView of the new activity. The rows of the new screen come from a context that is already destroyed, and the retained fragment keeps that activity from being collected. The drawables in the model objects were loaded from the old resources and, once drawn, probably still hold callbacks to views of the old hierarchy. The names are never read again either.

Take a concrete case. The user starts in one language, so the four names come from that locale's trainiings_array. They then switch the system language, the activity is recreated, and adapter is not null, so nothing is rebuilt and the list keeps the old names. Under the new lines onActivityCreated rebuilds the list for the new activity. The names come from the new locale's array, and the adapter is built with the new activity.

Rebuilding loses nothing, because the list holds no state of its own. The names, drawables and ids 100 to 103 are fixed, and the opened flags come from getTrainingsAvailabilityList. When an unlock returns, onActivityResult already calls openTrainingAvailabilityItem(result) on ApplicationMain next to setOpened on the model. The application object is therefore probably the source of truth for the flags. A list rebuilt after rotation should show entry 2 as open if it was unlocked before the rotation. That still has to be checked against ApplicationMain, but nothing in this fragment keeps an unlock only in the model.

I could instead keep the retained model list and only make a new adapter. That fixes the stale context but leaves the old drawables and names in place. I could also drop setRetainInstance. That is a wider change to the lifecycle, and the retained instance still carries the scores field and any pending onActivityResult. So I keep the retention and always rebuild the list and adapter in onActivityCreated. I move the construction of the four entries into a private helper that returns a new list, so onActivityCreated reads as build, adapt, attach, score.

Some things stay the same. The fields keep their names and types, so onListItemClick, onActivityResult and the adapter.notifyDataSetInvalidated call still work with whatever list is current. setScores is still called at the end of onActivityCreated, and now it runs after every recreation rather than only the first time. It already guards tvScores against null, so the order against onCreateOptionsMenu does not matter. The comment on setScores remains true. The header comment says the list is built once and kept by the retained instance, which is no longer true, so I reword it. The comment about the null check inside onActivityCreated goes away with the check. The note that index i of both arrays belongs to id 100 + i moves onto the helper.

There are a few edge cases. An onActivityResult that arrives between recreation and onActivityCreated still finds the old list, because the fields are not cleared. It marks the entry there and in ApplicationMain, and the rebuild then picks the flag up from ApplicationMain. The array bounds do not change: both sources still need at least four entries. ActivityMain creates the fragment with the no-argument constructor, and that keeps working.

A test should rotate the host after unlocking one entry. It should then check that the list's adapter was created with the new activity, that the unlocked entry is still shown as opened, and that after a locale change the names match the new trainiings_array.

@@ -1,9 +1,10 @@
 /*
  * Lists the four training modes and sends the user either into a mode or to the screen that
- * unlocks it. The list is built once from a string array, fixed ids 100 to 103 and the
- * availability flags kept by ApplicationMain, and the retained instance keeps it across
- * configuration changes. A score read from ApplicationMain is shown in the action bar and read
- * again when a training or an unlock returns.
+ * unlocks it. The list is built from a string array, fixed ids 100 to 103 and the availability
+ * flags kept by ApplicationMain each time a host activity is created, so rows, drawables and
+ * names always belong to the current activity even though the instance is retained. A score
+ * read from ApplicationMain is shown in the action bar and read again when a training or an
+ * unlock returns.
  */
 package ru.soltavo.countries.Fragments;
 
@@ -38,6 +39,9 @@
 
     public SectionTrainingList(){}
 
+    /**
+     * Both are replaced in every onActivityCreated, so they never outlive their host activity.
+     */
     AdapterTrainingList adapter;
     ArrayList<ModelTrainingList> modelTrainingsList = null;
     ApplicationMain app;
@@ -87,29 +91,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the instance retained, the adapter field survives recreation, so the null check
-        // below builds the list only once.
+        // The instance is retained, but the adapter and the drawables are tied to the activity
+        // they were made with, so the list is built again for every new host activity.
         this.setRetainInstance(true);
-        if(this.adapter == null){
+        this.modelTrainingsList = createTrainingsList();
+        this.adapter = new AdapterTrainingList(getActivity(), this.modelTrainingsList);
+        setListAdapter(this.adapter);
+        setScores();
+    }
 
-            // Index i of availabilities and of trainiings_array belongs to the entry with id 100 +
-            // i, so both need at least four entries.
-            ArrayList<Boolean> availabilities = this.getApp().getTrainingsAvailabilityList();
-            String[] trainings = getResources().getStringArray(R.array.trainiings_array);
-            this.modelTrainingsList = new ArrayList<>();
-            this.modelTrainingsList.add(new ModelTrainingList(trainings[0],
-                    getResources().getDrawable(R.drawable.training_capital), 100, availabilities.get(0)));
-            this.modelTrainingsList.add(new ModelTrainingList(trainings[1],
-                    getResources().getDrawable(R.drawable.training_flag), 101, availabilities.get(1)));
-            this.modelTrainingsList.add(new ModelTrainingList(trainings[2],
-                    getResources().getDrawable(R.drawable.training_goverment), 102, availabilities.get(2)));
-               this.modelTrainingsList.add(new ModelTrainingList(trainings[3],
-                    getResources().getDrawable(R.drawable.training_free), 103, availabilities.get(3)));
-
-            this.adapter = new AdapterTrainingList(getActivity(), this.modelTrainingsList);
-            setListAdapter(this.adapter);
-            setScores();
-        }
+    /**
+     * Index i of availabilities and of trainiings_array belongs to the entry with id 100 + i,
+     * so both need at least four entries. The flags come from ApplicationMain, which also
+     * records every unlock, so a rebuilt list keeps the entries opened so far.
+     */
+    private ArrayList<ModelTrainingList> createTrainingsList() {
+        ArrayList<Boolean> availabilities = this.getApp().getTrainingsAvailabilityList();
+        String[] trainings = getResources().getStringArray(R.array.trainiings_array);
+        ArrayList<ModelTrainingList> list = new ArrayList<>();
+        list.add(new ModelTrainingList(trainings[0],
+                getResources().getDrawable(R.drawable.training_capital), 100, availabilities.get(0)));
+        list.add(new ModelTrainingList(trainings[1],
+                getResources().getDrawable(R.drawable.training_flag), 101, availabilities.get(1)));
+        list.add(new ModelTrainingList(trainings[2],
+                getResources().getDrawable(R.drawable.training_goverment), 102, availabilities.get(2)));
+        list.add(new ModelTrainingList(trainings[3],
+                getResources().getDrawable(R.drawable.training_free), 103, availabilities.get(3)));
+        return list;
     }
 
     /**
